Whoever creates a checkout totals callback has to hand over eight amounts, subtotal through rounding, as a bare run of doubles. Swapping tax and discount still compiles, and the checkout dialog silently receives wrong money values. Please offer a way to create the callback where each amount is given by name. The subtotal must always be supplied, and any other amount left out counts as zero. The callback must keep the values it was created with, even if the caller later changes what it passed in. Existing creation by position must keep working exactly as it does now.

The class holds a snapshot of checkout inputs and passes it on to the target. Eight of those inputs are amounts declared together as public final doubles: subtotal, discount, tax, shipping, delivery, fee, credit and rounding. The comment above them already admits the weakness: because they share one type, swapping two of them at the constructor or at the call still compiles and delivers wrong amounts. So far that is only a warning, and nothing in the class helps a caller avoid the mistake.

A concrete case makes the cost plain. Suppose the subtotal is 100.0, the discount 10.0, the tax 21.0, the shipping 5.0 and the rest zero. By position the amounts must go in as 100.0, 10.0, 21.0, 5.0 and then four zeros. If someone writes 100.0, 21.0, 10.0, 5.0, the discount field holds 21.0 and the tax field holds 10.0. Every value is a legal double, no value is checked, and the first sign of trouble is a wrong figure in the dialog.

The cause is that position is the only thing telling one amount from another. Range checks would not help, since 21.0 is as plausible a discount as it is a tax. What helps is letting the caller write the name next to the value. I therefore want a small nested type, Amounts, that carries the eight figures, and a second constructor that takes it in place of the run of doubles. With the same figures, a caller creates it with 100.0 and assigns 10.0 to discount, 21.0 to tax and 5.0 to shipping, in any order. The callback ends up with exactly those values in the fields of the same name.

The subtotal deserves different treatment from the other seven. A checkout without a discount, a fee or a credit is ordinary, so leaving those at zero is a sensible reading of not mentioning them. A forgotten subtotal is almost certainly a bug, and a silent zero there would merely replace one quiet mistake with another. Making it the sole argument of the Amounts constructor means the compiler insists on it, and a lone double has nothing to be swapped with. The other seven are plain doubles that Java initialises to 0.0, so no extra default handling is needed.

I considered a chain of setter methods, one per amount, but that is seven near-identical methods that do nothing except assign. The class already exposes its state as public fields, so assignable public fields on the nested type fit the surroundings and still put the name beside each value. Another route would be wrapping each amount in a type of its own, but that would reach into the target's signature and every existing creation site, which is far more than this problem calls for.

Mutable fields raise the question of what happens if the caller alters the amounts after creating the callback. The new constructor does not keep a reference to the object; it reads the eight doubles and delegates to the existing constructor, which stores them in final fields. If tax is 21.0 at creation and the caller then sets it to 0.0, the callback still holds 21.0. That matches its role as a snapshot, and it also means one Amounts object can be adjusted and used for a second callback without disturbing the first.

The positional constructor keeps its parameters and its body, so anything that creates the callback that way today gets the same result. The two constructors take different numbers of arguments, so a call that passes null for the draft or the payment method cannot become ambiguous. Items, draft, settings and payment method still go through unchecked on the new path, because it delegates. Null amounts are the exception: reading the subtotal from them throws a NullPointerException at creation, which I will state in the comment since it differs from the lenient treatment of the other references.

One place where order still matters is the delegation itself, where the eight values go back into positional form. That is now a single spot inside the class, where each argument carries its name, instead of something every caller has to get right. The comments need to follow: the warning about swapping should point at the positional constructor and mention the named alternative, and the description at the top should say that both forms exist.

A test should give all eight amounts distinct values, such as 1.0 through 8.0, create the callback through the named form and check each field separately, because equal values would hide a crossed pair in the delegation. A second case should supply only a subtotal and expect 0.0 in the other seven fields. A third should change an amount after creation and confirm that the callback's field stays put. None of these needs the dialog, since the fields are public and null can stand in for the other references.

@@ -3,7 +3,8 @@
  * CustomerScreensKt.CheckoutDialog$lambda$74$lambda$73 together with the two call arguments. The
  * inputs are an item list, a draft, settings, eight double amounts, a payment method and two int
  * indices. The first call argument is cast to Q.m_2 and the second is unboxed to int, and the
- * target's result is returned as is.
+ * target's result is returned as is. The amounts can be given by position or, through Amounts, by
+ * name.
  */
 package uy.com.cytebex.admin;
 
@@ -16,8 +17,9 @@
 
     /**
      * These are passed to the target in declared order, subtotal through rounding. Because all
-     * eight share the double type, swapping two of them at the constructor or at the call would
-     * still compile but deliver wrong amounts.
+     * eight share the double type, swapping two of them at the positional constructor or at the
+     * call would still compile but deliver wrong amounts. The constructor that takes Amounts lets
+     * callers set each one by name instead.
      */
     public final double subtotal, discount, tax, shipping, delivery, fee, credit, rounding;
     public final CheckoutPaymentMethod paymentMethod;
@@ -26,7 +28,8 @@
 
     /**
      * The settings parameter is stored as storeSettings. No value is checked, so null items, draft
-     * or payment method reach the target as given.
+     * or payment method reach the target as given. The eight amounts are taken by position, in the
+     * order of the fields.
      */
     public CheckoutTotalsCallback(
             final List items,
@@ -60,6 +63,27 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Same as the positional constructor, but takes the eight amounts by name. Their values are
+     * copied here, so changing amounts afterwards does not affect this callback. Throws
+     * NullPointerException if amounts is null.
+     */
+    public CheckoutTotalsCallback(
+            final List items,
+            final CheckoutDraft checkoutDraft,
+            final StoreSettings settings,
+            final Amounts amounts,
+            final CheckoutPaymentMethod paymentMethod,
+            final int startIndex,
+            final int endIndex
+    ) {
+        this(
+                items, checkoutDraft, settings, amounts.subtotal, amounts.discount, amounts.tax,
+                amounts.shipping, amounts.delivery, amounts.fee, amounts.credit, amounts.rounding,
+                paymentMethod, startIndex, endIndex
+        );
+    }
+
     @Override
     public final Object invoke(final Object composerArgument, final Object changedArgument) {
         Q.m_2 composer = (Q.m_2)composerArgument;
@@ -77,4 +101,17 @@
                 credit, rounding, paymentMethod, start, end, composer, changed
         );
     }
+
+    /**
+     * The eight checkout amounts, each assigned by name. The subtotal is always required; any other
+     * amount that is not assigned stays zero. No value is checked.
+     */
+    public static final class Amounts {
+        public final double subtotal;
+        public double discount, tax, shipping, delivery, fee, credit, rounding;
+
+        public Amounts(final double subtotal) {
+            this.subtotal = subtotal;
+        }
+    }
 }
